An answer row can only be used properly on the question detail screen. Anywhere else, tapping the praise area crashes with a class cast failure, and tapping a comment does nothing at all. Let whichever screen shows the row supply its own handling for those two taps, and have it told which row, and which comment, was tapped. Such a screen should also be able to flip an answer's praised state and count together without knowing how the answer stores them. Rows that are given no handling of their own must keep behaving exactly as they do today.

The row has two taps it cannot finish by itself, and both reach straight for one concrete screen. The praise click casts the view's context to QuestionDetailActivity and calls sendPraise on its presenter. The comment click tests the context with instanceof and then calls showKeyboard on the same activity. Everything the row displays comes from the answer bean and the comment list, so these two handlers are what tie it to a single host.

The two handlers also fail differently when the host is another activity. The comment tap fails the instanceof test and falls through, so the user taps and nothing happens. The praise tap has no such test, so the cast throws a ClassCastException on the main thread. The comment above that handler even says that it assumes the context. Neither outcome helps a developer who wants to show answers on a second screen.

The smallest repair would be to put the same instanceof test around the praise call. I don't want to stop there, because it only trades a crash for a dead button. The row would still draw a praise area and a count on the other screen, and neither could ever respond. What is missing is a way for the host to say what the tap means, not a way to ignore it.

Another route is an interface that the activity implements, with the row testing its context against that interface. It follows the shape of the present code, but it still finds the host through the view's context. A fragment, or any helper object that builds the list, could not take the tap unless its activity forwarded it. Handing the handler to the item when it is built avoids that, and it matches how withAnswer and withComments already deliver what the row needs.

So I settle on one listener type nested in the item, OnAnswerActionListener, with onPraiseClick and onCommentClick, set through withActionListener. I prefer one type with two methods over two separate listeners, because a screen that takes over the praise has to decide about comment taps as well. With separate setters it would be easy to supply one and leave the other falling back to QuestionDetailActivity without noticing.

Both methods receive the item. For praise this mirrors what sendPraise already gets: the answer's id plus the item, so that the receiver can find its way back to the row. The id is reachable from the item through getAnswerListBean, so passing it separately would be redundant. For a comment tap I pass the whole CommentBean and not only the nickname that showKeyboard takes, because another host may need more of the comment than its author's name.

The order of the checks matters for existing rows. A listener that is set wins, even inside QuestionDetailActivity, because someone set it on purpose. With no listener, the comment tap runs the same instanceof test and the praise tap runs the same cast as now. QuestionDetailModel builds its items with withAnswer and withComments only, so their listener stays null and the detail screen goes through the present calls. I keep the unguarded cast in that fallback deliberately: a row placed elsewhere with no handling is a wiring mistake, and failing loudly there is today's behaviour.

Taking over the praise raises a second need. The answer doesn't hold a plain boolean: the icon is selected when getBest() equals 2, and QuestionDetailPresenter flips the value between 2 and 1 while moving the praise count down or up by one. Any other host would have to repeat that convention, and getting half of it right leaves the icon and the number disagreeing. I therefore give the item a togglePraise method that changes both values together and returns whether the answer is praised afterwards.

Take an answer whose best value is 1 and whose praise count is 5, shown in some other activity. Under the present lines, tapping the praise area reaches the cast and throws, and the bean still holds 1 and 5. With a listener set, the tap calls onPraiseClick with the item and the cast is never reached. If the host then calls togglePraise, the bean holds 2 and 6 and the call returns true. A second call brings it back to 1 and 5 and returns false.

The same screen shows the comment case. A tap on a comment currently fails the instanceof test and ends there, whatever the comment holds. With a listener, onCommentClick receives the row and that exact CommentBean, and the host can open its own reply box. On the detail screen with no listener, the comment's getFromNickName value still goes to showKeyboard as before.

A few edges deserve care. A best value other than 1 or 2, such as 0, counts as not praised, as the icon already treats it, so toggling gives 2; toggling back gives 1 and not the original 0, which matches the value the presenter writes. togglePraise touches only the bean, so the host has to rebind the row afterwards, and rebinding with the answer's id as payload also runs the praise icon's fade. Like the rest of the item, it relies on withAnswer having been called first.

The click handlers read the listener field at the moment of the tap and do not copy it during the bind. A listener set or replaced after the row is on screen therefore takes effect without a rebind, and passing null returns the row to the default path. That is also the way for a host to let go of the row if the items outlive the screen, since each item holds a plain reference to its listener. When the items and the adapter die with the screen, which is probably the normal case, nothing needs clearing.

I leave the comment-count area alone. It opens AnwserCommentActivity from the row's own views and values, and doesn't ask for a particular host class the way the other two taps do. Folding it into the listener would force every host to rebuild that long call for no gain. The opening description of the item and the comments above the two handlers do have to change, though, because each of them names QuestionDetailActivity as the only receiver.

Tests should pin the dispatch first: with a listener set, a praise tap reports the same item instance once and never touches the context, and a comment tap reports the item together with the tapped comment. With no listener, a comment tap in a foreign context must stay silent, and in QuestionDetailActivity both taps must still reach showKeyboard and sendPraise. For togglePraise, starting values of 0, 1 and 2 with a known count cover both directions and the return value. A case that clears the listener with null after binding would confirm that the field is read at tap time.

@@ -4,9 +4,11 @@
  * bean and the comments arrive through withAnswer and withComments before binding, and
  * bindViewHolder reads only those fields. After filling the views, it wires three clicks. The
  * comment-count area opens AnwserCommentActivity with this row's views and values. Tapping a
- * comment asks QuestionDetailActivity to show the keyboard, and the praise area sends a praise
- * through that activity's presenter, handing back this item. A rebind whose payloads hold the
- * answer's id fades the praise icon in.
+ * comment and tapping the praise area go to the listener given through withActionListener, if
+ * there is one, so that any screen can host the row. Without a listener, a comment tap asks
+ * QuestionDetailActivity to show the keyboard, and the praise area sends a praise through that
+ * activity's presenter, handing back this item. A rebind whose payloads hold the answer's id
+ * fades the praise icon in.
  */
 package com.app.knowledge.adapter.item;
 
@@ -43,6 +45,30 @@
 public class AnswerQuestionCommentNoPicItem extends AbstractFlexibleItem<AnswerQuestionCommentNoPicItem.LayoutViewHolder> {
 
     /**
+     * Receives the two taps that this row cannot carry out alone, so that a screen other than
+     * QuestionDetailActivity can host it.
+     */
+    public interface OnAnswerActionListener {
+
+        /**
+         * The praise area was tapped. The row has changed nothing at this point: the host sends
+         * the praise, updates the answer, for example through togglePraise, and rebinds the row.
+         * A rebind with the answer's id as payload also fades the praise icon in.
+         *
+         * @param item the tapped row, whose answer is available from getAnswerListBean
+         */
+        void onPraiseClick(AnswerQuestionCommentNoPicItem item);
+
+        /**
+         * A comment under the answer was tapped.
+         *
+         * @param item        the row that holds the comment
+         * @param commentBean the tapped comment
+         */
+        void onCommentClick(AnswerQuestionCommentNoPicItem item, CommentBean commentBean);
+    }
+
+    /**
      * Must be set through withAnswer before binding, because bindViewHolder and equals dereference
      * it with no null check.
      */
@@ -51,6 +77,11 @@
      * May be null or empty; either case hides the comment widget instead of failing.
      */
     private List<CommentBean> mCommentBeans;
+    /**
+     * May be null; the praise and comment taps then go to QuestionDetailActivity. Read at tap
+     * time, so a change takes effect without a rebind.
+     */
+    private OnAnswerActionListener mActionListener;
     private String text;
 
     public QuestionDetailAnwserBean.ModelsBean.AnswerListBean getAnswerListBean() {
@@ -68,6 +99,30 @@
     public AnswerQuestionCommentNoPicItem withComments(List<CommentBean> beans) {
         mCommentBeans = beans;
         return this;
+    }
+
+    /**
+     * Hands the praise and comment taps of this row to the given listener instead of
+     * QuestionDetailActivity; null restores the default. Returns this so it can be chained.
+     */
+    public AnswerQuestionCommentNoPicItem withActionListener(OnAnswerActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Flips the answer between praised and not praised and moves its praise count by one to
+     * match. Only the answer bean changes; the row shows the result at its next bind.
+     *
+     * @return true when the answer is praised after the call
+     */
+    public boolean togglePraise() {
+        // A best value of 2 means praised; any other value counts as not praised.
+        boolean praised = mAnswerListBean.getBest() != 2;
+        int step = praised ? 1 : -1;
+        mAnswerListBean.setBest(praised ? 2 : 1);
+        mAnswerListBean.setPraiseCount(mAnswerListBean.getPraiseCount() + step);
+        return praised;
     }
 
     public void withText(String text) {
@@ -143,22 +198,30 @@
             }
         });
 
-        // Only acts when the row sits inside QuestionDetailActivity, passing the nickname of the
-        // comment's author; in any other context the tap does nothing.
+        // The action listener takes the tap when there is one. Without it, the tap only acts when
+        // the row sits inside QuestionDetailActivity, passing the nickname of the comment's
+        // author; in any other context it does nothing.
         holder.mVerticalCommentWidget.setOnItemClickCommentListener(new VerticalCommentWidget.OnItemClickCommentListener() {
             @Override
             public void onItemClickCollection(View view, CommentBean commentBean) {
-                if (view.getContext() instanceof QuestionDetailActivity){
+                if (mActionListener != null) {
+                    mActionListener.onCommentClick(AnswerQuestionCommentNoPicItem.this, commentBean);
+                } else if (view.getContext() instanceof QuestionDetailActivity){
                     ((QuestionDetailActivity) view.getContext()).showKeyboard(commentBean.getFromNickName());
                 }
             }
         });
 
-        // Assumes the row's context is QuestionDetailActivity; the item itself is passed so the
-        // presenter can refer back to this row once the praise is handled.
+        // The action listener takes the tap when there is one. Without it, the row's context is
+        // assumed to be QuestionDetailActivity. Either way the item itself is passed, so the
+        // receiver can refer back to this row once the praise is handled.
         holder.mLlPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onPraiseClick(AnswerQuestionCommentNoPicItem.this);
+                    return;
+                }
                 ((QuestionDetailActivity) v.getContext()).getPresenter().sendPraise(mAnswerListBean.getId(), AnswerQuestionCommentNoPicItem.this);
             }
         });
